The readiness report of the pipeline move command describes every version separately and marks each template, catalog and run-as identity as in the project or not. With several versions, the same missing resource appears again and again, and the user has to work out by hand what the project still lacks. We want the text report to also sum this up before the warnings: each missing resource once, what it is used as, which versions need it, how many there are, and a notice when the remaining resource slots are fewer. The existing report lines must stay as they are.

The readiness report is laid out from the point of view of a version. formatVersionsReports walks the array and, for each version, writes the pipeline template, the input catalogs, the output catalog and the runAsId, each as an HRN followed by "(in project)" or "(not in project yet)". That answers whether one given version is ready. It does not answer what somebody preparing a migration probably wants to know first, namely which resources the target project still lacks.

The cause is that the alreadyInProject flag is used only to choose the marker text and is then forgotten. Nothing carries it from one version to the next, so a catalog shared by several versions is marked as missing once per version, and the reader has to spot that the HRNs are equal. With the option's limit of five versions and several input catalogs each, that is tedious and easy to get wrong.

Take two versions, v1 and v2, that share a missing template T, a present input catalog A, a missing output catalog B and a present identity R, while v2 also reads a missing catalog C. The present lines write "(not in project yet)" five times: T and B for v1, then T, C and B for v2. Only three distinct resources are behind those five markers, and no line says so.

With the new section the same input gives "resources not in project yet: 3", followed by T used as pipeline template and needed by v1 and v2, B used as output catalog and needed by v1 and v2, and C used as input catalog and needed by v2. If the report says that two slots remain, one more line reads "2 (1 fewer than the resources above)". The per-version lines above it keep their text.

I key the collection on the HRN and not on the pair of HRN and role. The output catalog of one version can well be an input catalog of another, and it is still one thing to bring into the project. Counting it twice would inflate the total and could raise a false notice about slots. The roles are therefore a set on the entry, so such a catalog shows up once, as "input catalog, output catalog" or in the reverse order.

Order matters for a text that people compare between runs. A LinkedHashMap for the resources and LinkedHashSets for roles and versions keep everything in the order in which the version reports name it, so the summary reads in the same sequence as the detail above it. The sets also cover the case of a version that lists the same input catalog twice: its id is written only once.

The alternative would be to collect the missing resources inside the loop of formatVersionsReports while it writes its lines. That saves a second pass, but it gives one method two products, and the caller would need the map handed back next to the string. The array is tiny, so I prefer a separate collecting step and leave the existing method with one job. I also considered dropping the per-version lines in favour of the summary, but they carry information the summary leaves out, such as which resources are already in place.

While I am there, the expression that turns a resource into its HRN, marker and line end stands four times in formatVersionsReports, differing only in the variable. I fold it into one helper. The marker follows directly after whatever formatHrn returns, without a space written in between, and I keep that exactly, because the existing lines are not supposed to change. The labels also stay with the callers, since only the template label is padded.

The comparison with the slots needs some care. The Javadoc of formatReadinessReport says that a missing scalar shows as 0 through optInt. That is harmless for display, but a comparison against that 0 would announce a shortage nobody knows about. So I check isNull on remainingResourceSlotsInProject first, which also covers an absent key, and write no notice then. A real 0 in the response still counts and does trigger the notice as soon as one resource is missing.

The boundary is that equal numbers are fine: three missing resources and three slots give no notice, three and two do. I word the line as a plain comparison of two numbers and not as a verdict that the migration is going to fail. Whether the service charges a slot for every kind of resource, the run-as identity in particular, still has to be checked, and the wording stays true either way.

Two quiet cases remain. When the array of version reports is empty, nothing is known about any resource, and saying "none" would look like a clean bill of health, so the section is left out altogether. When there are reports and every flag is true, the section is a single line ending in "none", which is a useful answer in itself. When the array is absent, the existing null check around the version section skips the summary as well.

If the same HRN were marked as present in one version and missing in another, which the service probably never sends, the resource is listed, but only with the versions that mark it as missing. I find that more honest than picking a winner. As for strictness, the collecting step reads the same fields with the same strict getters as formatVersionsReports, and it runs after it, so a malformed version report fails there first and the summary introduces no new way to fail.

The summary goes between the version reports and the warnings, because it condenses the former. It only reads the JSON and never writes to it, so whatever is printed as JSON should stay untouched. PipelineCommandGroup creates the command with new Move(), and that continues to work because I add no constructor and no option. The comments on the label widths and on the sections of the readiness report have to mention the new section, otherwise they would be incomplete.

A test should feed formatJson, in report mode, the example with v1 and v2 and check the count of 3, the versions listed for T, B and C, and the position before the warnings. Further cases worth pinning down are a catalog used in two roles, slots equal to the count, a slot field that is absent or an explicit 0, all resources present, and an empty version array. One assertion on the old per-version lines should guard the shared helper, since that is the one spot where existing text could shift by accident.

@@ -5,7 +5,8 @@
  * to JSON with the factory's object mapper. formatJson and formatJsonAsQuiet then turn that JSON
  * into console text. Both read the same report and revertToGroup flags, so the text layout always
  * matches the path that produced the JSON. The private format helpers build the report text
- * section by section with StringBuilder and fixed label widths.
+ * section by section with StringBuilder and fixed label widths. The readiness report also sums up,
+ * across all versions, the resources that the target project still lacks.
  */
 package com.here.platform.cli.commands.pipeline;
 
@@ -22,6 +23,10 @@
 import com.here.platform.cli.util.PollAsyncUtil;
 import com.here.platform.cli.util.UUIDUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -80,12 +85,24 @@
 
     /**
      * Label column widths handed to padRight and formatOutput, one per output section: readiness
-     * report, migration details, warnings, and nested additional details.
+     * report, migration details, warnings, nested additional details, and the summary of missing
+     * resources.
      */
     private static final int READINESS_REPORT_PAD_FACTOR = 40;
     private static final int MIGRATION_DETAILS_PAD_FACTOR = 30;
     private static final int WARNING_PAD_FACTOR = 16;
     private static final int ADDITIONAL_DETAILS_PAD_FACTOR = 25;
+    private static final int MISSING_RESOURCES_PAD_FACTOR = 35;
+
+    /**
+     * What the readiness report tells about one resource that is not in the project yet: every role
+     * it is used in and every version that needs it, both without repetition and in the order in
+     * which the version reports name them.
+     */
+    private static class MissingResource {
+        private final Set<String> roles = new LinkedHashSet<>();
+        private final Set<String> versionIds = new LinkedHashSet<>();
+    }
 
     /**
      * Checks the options, then runs exactly one of report, revert or migrate, in that order of
@@ -283,6 +300,8 @@
     /**
      * Each report must contain pipelineVersionId, pipelineTemplate, inputCatalogs, outputCatalog
      * and runAsId; the strict getters throw a JSONException if any of them is missing.
+     * collectMissingResources reads the same fields with the same getters, so both are equally
+     * strict.
      */
     private String formatVersionsReports(JSONArray versionsReports) {
         if (versionsReports.isEmpty()) {
@@ -299,43 +318,153 @@
                 .append(ConsoleFormatHelper.bold(versionReport.getString("pipelineVersionId")))
                 .append(":")
                 .append(System.lineSeparator());
-            JSONObject pipelineTemplate = versionReport.getJSONObject("pipelineTemplate");
             result
                 .append(ConsoleFormatHelper
                     .padRight(ConsoleFormatHelper.bold("  pipeline template HRN: "), READINESS_REPORT_PAD_FACTOR))
-                .append(ConsoleFormatHelper.formatHrn(pipelineTemplate.getString("hrn")))
-                .append(pipelineTemplate.getBoolean("alreadyInProject") ?
-                    "(in project)" : "(not in project yet)")
-                .append(System.lineSeparator());
+                .append(formatResource(versionReport.getJSONObject("pipelineTemplate")));
             JSONArray inputCatalogs = versionReport.getJSONArray("inputCatalogs");
             result
                 .append(ConsoleFormatHelper.bold("  input catalogs:"))
                 .append(System.lineSeparator());
             for (int j = 0; j < inputCatalogs.length(); j++) {
-                JSONObject catalog = inputCatalogs.getJSONObject(j);
                 result
                     .append(ConsoleFormatHelper.bold("    HRN: "))
-                    .append(ConsoleFormatHelper.formatHrn(catalog.getString("hrn")))
-                    .append(catalog.getBoolean("alreadyInProject") ?
-                        "(in project)" : "(not in project yet)")
-                    .append(System.lineSeparator());
+                    .append(formatResource(inputCatalogs.getJSONObject(j)));
             }
-            JSONObject outputCatalog = versionReport.getJSONObject("outputCatalog");
             result
                 .append(ConsoleFormatHelper.bold("  output catalog HRN: "))
-                .append(ConsoleFormatHelper.formatHrn(outputCatalog.getString("hrn")))
-                .append(outputCatalog.getBoolean("alreadyInProject") ?
-                    "(in project)" : "(not in project yet)")
-                .append(System.lineSeparator());
-            JSONObject runAsId = versionReport.getJSONObject("runAsId");
+                .append(formatResource(versionReport.getJSONObject("outputCatalog")));
             result
                 .append(ConsoleFormatHelper.bold("  runAsId HRN: "))
-                .append(ConsoleFormatHelper.formatHrn(runAsId.getString("hrn")))
-                .append(runAsId.getBoolean("alreadyInProject") ?
-                    "(in project)" : "(not in project yet)")
-                .append(System.lineSeparator());
+                .append(formatResource(versionReport.getJSONObject("runAsId")));
         }
         return result.toString();
+    }
+
+    /**
+     * Renders the part that all resources of a version report share: the HRN, the marker telling
+     * whether the project already has the resource, and the line end. The label is up to the caller.
+     */
+    private String formatResource(JSONObject resource) {
+        return ConsoleFormatHelper.formatHrn(resource.getString("hrn")) +
+            (resource.getBoolean("alreadyInProject") ?
+                "(in project)" : "(not in project yet)") +
+            System.lineSeparator();
+    }
+
+    /**
+     * Sums up the version reports: each resource that is not in the project yet is listed once,
+     * with its roles and the versions that need it.
+     */
+    private String formatMissingResources(JSONObject readinessReport, JSONArray versionsReports) {
+        // Without any version report nothing is known about the resources, so claiming that none
+        // is missing would be misleading.
+        if (versionsReports.isEmpty()) {
+            return "";
+        }
+        Map<String, MissingResource> missingResources = collectMissingResources(versionsReports);
+        StringBuilder result = new StringBuilder();
+        result.append(ConsoleFormatHelper.bold("resources not in project yet: "));
+        if (missingResources.isEmpty()) {
+            result
+                .append("none")
+                .append(System.lineSeparator());
+            return result.toString();
+        }
+        result
+            .append(missingResources.size())
+            .append(System.lineSeparator());
+        for (Map.Entry<String, MissingResource> entry : missingResources.entrySet()) {
+            MissingResource missingResource = entry.getValue();
+            result
+                .append(ConsoleFormatHelper.bold("  HRN: "))
+                .append(ConsoleFormatHelper.formatHrn(entry.getKey()))
+                .append(System.lineSeparator());
+            result
+                .append(ConsoleFormatHelper
+                    .padRight(ConsoleFormatHelper.bold("    used as: "), MISSING_RESOURCES_PAD_FACTOR))
+                .append(String.join(", ", missingResource.roles))
+                .append(System.lineSeparator());
+            result
+                .append(ConsoleFormatHelper
+                    .padRight(ConsoleFormatHelper.bold("    needed by versions: "), MISSING_RESOURCES_PAD_FACTOR))
+                .append(String.join(", ", missingResource.versionIds))
+                .append(System.lineSeparator());
+        }
+        result.append(formatSlotShortage(readinessReport, missingResources.size()));
+        return result.toString();
+    }
+
+    /**
+     * Compares the number of missing resources with the remaining slots of the project; the result
+     * is empty when the slots suffice or when the report does not give their number.
+     */
+    private String formatSlotShortage(JSONObject readinessReport, int missingCount) {
+        // isNull is also true for an absent key; optInt alone would turn an unknown number into 0
+        // and announce a shortage that nobody knows about.
+        if (readinessReport.isNull("remainingResourceSlotsInProject")) {
+            return "";
+        }
+        int remainingSlots = readinessReport.optInt("remainingResourceSlotsInProject");
+        if (missingCount <= remainingSlots) {
+            return "";
+        }
+        return ConsoleFormatHelper.padRight(
+                ConsoleFormatHelper.bold("  remaining resource slots: "), MISSING_RESOURCES_PAD_FACTOR) +
+            remainingSlots +
+            " (" + (missingCount - remainingSlots) + " fewer than the resources above)" +
+            System.lineSeparator();
+    }
+
+    /**
+     * Gathers the missing resources of all versions by HRN, in the order in which the version
+     * reports name them. A resource shared by several versions, or used in several roles, yields
+     * a single entry.
+     */
+    private Map<String, MissingResource> collectMissingResources(JSONArray versionsReports) {
+        Map<String, MissingResource> missingResources = new LinkedHashMap<>();
+        for (int i = 0; i < versionsReports.length(); i++) {
+            JSONObject versionReport = versionsReports.getJSONObject(i);
+            String versionId = versionReport.getString("pipelineVersionId");
+            addIfMissing(missingResources,
+                versionReport.getJSONObject("pipelineTemplate"),
+                "pipeline template",
+                versionId);
+            JSONArray inputCatalogs = versionReport.getJSONArray("inputCatalogs");
+            for (int j = 0; j < inputCatalogs.length(); j++) {
+                addIfMissing(missingResources,
+                    inputCatalogs.getJSONObject(j),
+                    "input catalog",
+                    versionId);
+            }
+            addIfMissing(missingResources,
+                versionReport.getJSONObject("outputCatalog"),
+                "output catalog",
+                versionId);
+            addIfMissing(missingResources,
+                versionReport.getJSONObject("runAsId"),
+                "runAsId",
+                versionId);
+        }
+        return missingResources;
+    }
+
+    /**
+     * Records the role and the version for a resource that is not in the project yet; a resource
+     * that is already there is ignored.
+     */
+    private void addIfMissing(
+        Map<String, MissingResource> missingResources,
+        JSONObject resource,
+        String role,
+        String versionId) {
+        if (resource.getBoolean("alreadyInProject")) {
+            return;
+        }
+        MissingResource missingResource = missingResources
+            .computeIfAbsent(resource.getString("hrn"), hrn -> new MissingResource());
+        missingResource.roles.add(role);
+        missingResource.versionIds.add(versionId);
     }
 
     /**
@@ -419,7 +548,8 @@
 
     /**
      * Missing scalar fields do not fail here: optInt shows 0 and optString shows an empty string.
-     * The version and warning sections appear only when their arrays are present.
+     * The version and warning sections appear only when their arrays are present. The summary of
+     * missing resources follows the version section and depends on the same array.
      */
     private String formatReadinessReport(JSONObject result) {
         StringBuilder response = new StringBuilder();
@@ -443,6 +573,8 @@
         if (versionsReports != null) {
             response.append(
                 formatVersionsReports(versionsReports));
+            response.append(
+                formatMissingResources(result, versionsReports));
         }
         JSONArray warnings = result.optJSONArray("warnings");
         if (warnings != null) {
